The scheduled logout class is harder to follow than its small job deserves. The constructor mixes date arithmetic and calendar bookkeeping with attaching the timer task, the check for active contingencies sets the same answer in nested steps, and the reason dialog buries its own work under the fallback for its text. The wording of the error reports is also repeated. Tidy this so that each concern reads on its own and is stated once. Nothing may change for users or callers: same logout time and delay, same decision, same dialog text, same error reports.

The class has three jobs: work out when the next 16:30 is, decide whether the logout may go ahead, and explain why when it may not. All three work today, as far as I can tell from the code. What bothers me is that each is written so that a reader has to untangle it first, and that a few things are said more than once. I want a pure tidy-up with no visible effect.

The constructor is the clearest case. Between reading the current time and attaching the task it borrows a calendar, resets it to now, sets four fields, reads the result into scheduledTime, compares it, perhaps adds a day and reads the result again. Then it takes a Date for the event report and hands the calendar back. The only product of all this is one instant. The scheduling itself, a report, a new task and a call to attachOnce, sits below it and is easy to miss.

So the arithmetic belongs in a method of its own that takes now and returns the logout time in milliseconds. I pass now in rather than reading the clock again inside, because the delay is scheduledTime minus now and both must refer to the same reading. With two readings the comparison and the subtraction could disagree by a few milliseconds, and close to 16:30 that could even produce a negative delay.

Inside that method the double assignment of scheduledTime goes away. The comparison reads the calendar directly, the day is added if needed, and the time is read once more at the end for the result. Take 17:00 as input. Today the calendar gives 16:30 of the same day, which is less than now, so a day is added and the delay is 23.5 hours, or 84,600,000 milliseconds on a day without a clock change. The new method takes the same branch and returns the same instant.

At 09:00 the comparison is false in both versions and the delay is 7.5 hours, 27,000,000 milliseconds. The boundary is worth stating too. At exactly 16:30:00.000 the two values are equal, the strict less-than is false, no day is added and the delay is 0. I keep the strict comparison, so that case still fires at once rather than a day later. The order of the field settings stays as well, which keeps any clock-change behaviour as it is.

The borrowed calendar needs care. The comment says that a pooled calendar keeps the time its last user moved it to, which is why it is set to now first. That step and its comment must move together with the arithmetic. The calendar also has to be handed back after its last use, so the new method reads the result into a local, returns the calendar with setLocalCalendar and only then returns the value. Borrowing and returning end up in one short scope, which is easier to check.

The Date in the event report is now built from scheduledTime instead of being taken from the calendar. That lets the method return a plain long, with no need for a second result just to feed a log text. The calendar's getTime and getTimeInMillis should describe the same instant, as they do on the standard calendar, so the text should come out the same. That equivalence is the one assumption I make about CalendarClock, and it is worth a quick check.

The contingency check assigns permitted from the live contingencies, then tests it, then assigns it again from the paper ones. That is a logical and, spelled out. Writing it as one expression with two negated terms says directly that both modes must be free of an active contingency. The short-circuit keeps the rule in the comment that paper is looked at only when live is clear, so the comment stays beside the expression.

Exceptions deserve a closer look here, because the assignment now happens once instead of twice. Suppose live is clear and reading the paper contingencies throws. At present permitted has already become true from the live step, and it is returned as true. In the new form the expression never completes, so permitted keeps whatever it held before the try, and the method's default is true. If live is active, the result is false in both forms and paper is never read. If the live read throws, neither form assigns anything.

I considered a small helper that takes the trading mode, since the two calls differ only in that argument. With the combined expression there are just two terms on adjacent lines, and a further method would hide little while adding another name to learn. I leave the calls spelled out. A loop over the modes would be worse still, as it would need its own early exit to preserve the order.

In showReasonDialog, roughly half of the work after the event-thread test concerns the text: a null start, a try around the lookup, an error report and then a replacement when the result is still null. Pulling that into a method that always returns a usable text leaves the dialog code with the dialog. If the lookup returns a localized sentence, it is passed through unchanged. If it returns null or throws, the text is "Logout disabled because of an active contingency." exactly as today.

I do not want to fold the lookup into the try that builds the dialog, although that would save a catch. A failed lookup would then skip the dialog altogether, and the user would get no explanation. The two failures have to stay separate: a missing text is replaced, while a failing dialog is only reported. Since the lookup is called after the event-thread test, the text is still read on the event thread, and still before the workspaces frame is fetched.

The error reports repeat the same shape each time: the exception, getClass() and a text that starts with "Scheduled Logout - ". One private method can supply the class and the prefix, and the callers name only the step that failed. The step for showing the reason appears both in the text lookup and in the dialog, so it becomes a constant. The assembled strings must match today's letter for letter, since someone may well search logs for them. An instance method keeps getClass() resolving to the same class.

The application creates this object and releases it, and the timer task asks isLogoutAllowed and may call showReasonDialog. None of those signatures change, and everything new is private. A test should pin the computed time for a moment before 16:30, one after it and one exactly on it. It should also cover the decision for live active, paper active, neither, and a throwing paper read. For the dialog, a null and a throwing lookup should both yield the fixed sentence.

@@ -29,6 +29,9 @@
 class ScheduledLogout extends LifecycleObject
 {
 
+	/** Names the failed step in error reports about the reason dialog and its text. */
+	private static final String SHOW_REASON_STEP = "show the reason dialog";
+
 	private ScheduledLogoutTask logoutTask;
 	
 	/**
@@ -38,7 +41,19 @@
 	{
 		super();
 		long now = System.currentTimeMillis();
-		long scheduledTime;
+		long scheduledTime = nextLogoutTime( now );
+		Date date = new Date( scheduledTime );
+		EventReporter.report("Schedule QST logout @ " + date, getClass(), LogDestination.LOCAL);
+		logoutTask = new ScheduledLogoutTask(this);
+		TimerRegistry.getInstance().getDefaultGroup().attachOnce( logoutTask, scheduledTime - now);
+	}
+
+
+	/**
+	 * Finds the first 16:30 local time that is not before the given time, in milliseconds.
+	 */
+	private static long nextLogoutTime( long now )
+	{
 		CalendarClock calendar = CalendarClock.getLocalCalendar();
 		// A pooled calendar keeps the time its last user moved it to.
 		calendar.setTimeInMillis( now );
@@ -48,17 +63,13 @@
 		calendar.setField( Calendar.MILLISECOND, 0 );
 		// Example: at 17:00 today's 16:30 has passed, so a day is added and the delay is 23.5
 		// hours; at 09:00 the delay is 7.5 hours.
-		scheduledTime = calendar.getTimeInMillis();
-		if( scheduledTime < now ){
+		if( calendar.getTimeInMillis() < now ){
 			calendar.addToField( Calendar.DAY_OF_MONTH,  1 );
-			scheduledTime = calendar.getTimeInMillis();
 		}
-		
-		Date date = calendar.getTime();
+
+		long logoutTime = calendar.getTimeInMillis();
 		CalendarClock.setLocalCalendar(calendar);
-		EventReporter.report("Schedule QST logout @ " + date, getClass(), LogDestination.LOCAL);
-		logoutTask = new ScheduledLogoutTask(this);
-		TimerRegistry.getInstance().getDefaultGroup().attachOnce( logoutTask, scheduledTime - now);
+		return( logoutTime );
 	}
 
 
@@ -91,20 +102,45 @@
 			OrderEntryAPI oea = OrderEntryAPI.getInstance();
 			if( oea != null )
 			{
-				permitted = ! ContingencyUtils.hasActiveContingency( oea.getContingencies( TradingMode.LIVE ) );
-				if( permitted )
-				{
-					// Paper contingencies are checked only when no live contingency is active.
-					permitted = ! ContingencyUtils.hasActiveContingency( oea.getContingencies( TradingMode.PAPER ) );
-				}
+				// Paper contingencies are checked only when no live contingency is active.
+				permitted = ! ContingencyUtils.hasActiveContingency( oea.getContingencies( TradingMode.LIVE ) )
+					&& ! ContingencyUtils.hasActiveContingency( oea.getContingencies( TradingMode.PAPER ) );
 			}
 		} catch( Throwable x )
 		{
-			ErrorReporter.report( x, getClass(),
-				"Scheduled Logout - determine if the forced logout can be performed" );
+			reportLogoutProblem( x, "determine if the forced logout can be performed" );
 		}
 
 		return( permitted );
+	}
+
+
+	/**
+	 * Reports a failure under the common heading, followed by the step that failed.
+	 */
+	private void reportLogoutProblem( Throwable x, String step )
+	{
+		ErrorReporter.report( x, getClass(), "Scheduled Logout - " + step );
+	}
+
+
+	/**
+	 * Returns the text that explains why the logout is not performed, never null.
+	 */
+	private String getReasonText()
+	{
+		String msg = null;
+
+		try
+		{
+			msg = Messages.getMessage( "General", "id_scheduled_logout_reason" );
+		} catch( Throwable x )
+		{
+			reportLogoutProblem( x, SHOW_REASON_STEP );
+		}
+
+		// A fixed English text replaces a missing or failed localized message.
+		return( msg != null ? msg : "Logout disabled because of an active contingency." );
 	}
 
 
@@ -118,22 +154,7 @@
 			return;
 		}
 
-		String msg = null;
-
-		try
-		{
-			msg = Messages.getMessage( "General", "id_scheduled_logout_reason" );
-		} catch( Throwable x )
-		{
-			ErrorReporter.report( x, getClass(),
-				"Scheduled Logout - show the reason dialog" );
-		}
-
-		// A fixed English text replaces a missing or failed localized message.
-		if( msg == null )
-		{
-			msg = "Logout disabled because of an active contingency.";
-		}
+		String msg = getReasonText();
 
 		try
 		{
@@ -145,8 +166,7 @@
 			dialog.destroy();
 		} catch( Throwable x )
 		{
-			ErrorReporter.report( x, getClass(),
-				"Scheduled Logout - show the reason dialog" );
+			reportLogoutProblem( x, SHOW_REASON_STEP );
 		}
 	}
 
